The attachment composite type is described by three separate public arrays: item names, item descriptions and item types. They are matched only by position, and a comment has to warn that reordering one of them misaligns the others. A slip such as swapping two entries in one array compiles and loads without complaint and silently mislabels or mistypes an item. Each item should be defined once, with its name, description and type together, so the three can no longer drift apart. The public arrays, their contents and their order must stay exactly as they are.

Today the class declares COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES as three independent array literals. The static block passes all three to the CompositeType constructor, which pairs them purely by index. The only thing keeping entry i of one array tied to entry i of the others is the javadoc above the names array, which says so in prose. That comment is the weakness: it documents a rule that the code itself does nothing to enforce.

Consider two mistakes a maintainer could make. If someone adds a "size" item to the names array but forgets the other two, the lengths become 6, 5 and 5. CompositeType probably rejects unequal lengths with an IllegalArgumentException. That escapes the catch, which only handles OpenDataException, but it still aborts class loading, so it is at least loud. The quieter case is a reorder that keeps the lengths equal. Swap NAME and MIME_TYPE in the names array only, and the item "name" ends up described as "Attachment data MIME type." while "mimeType" is described as "Name.". Nothing fails. Swap the first two entries of the types array and "id" becomes a STRING item while "name" becomes a LONG item. That also loads cleanly, and probably only blows up later, when the support class puts a Long into the id slot of a composite value.

The fix I want keeps each item's three facts in one place. I introduce a small private nested class, Item, holding a name, a description and an OpenType<?>. A private static array, ITEMS, lists the five items in their current order, each built in one line from the existing constants, texts and simple types. The three public arrays become derived values: each is initialised by a private static helper that walks ITEMS and copies out one field. The arrays can no longer disagree on length or position, because there is only one list.

I considered a Java enum for the items, since it reads naturally as a fixed set. It would push the item list into a separate type whose constants other code might start to depend on, though, and it would not add anything here. A private nested class keeps the change inside this file and leaves the public surface untouched. I also considered dropping the public arrays and exposing only COMPOSITE_TYPE. The support class in this package probably reads COMPOSITE_ITEM_NAMES to order its values, and other code may use the arrays too, so they must stay public, with the same names, types and contents.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order, so ITEMS has to be declared before the three derived arrays, and all of them before the static block that builds COMPOSITE_TYPE. The string constants ID, NAME, MIME_TYPE, ENCODING and CONTENTS are compile-time constants, so referencing them inside the ITEMS initialiser is safe regardless of position. SimpleType.LONG and SimpleType.STRING belong to another class that initialises on first use, which is no different from today. The helpers are static methods, and their placement near the constructor does not affect when they run. They are called from the field initialisers, which come after ITEMS.

Each helper returns a freshly allocated array. The public arrays therefore stay exactly as mutable as they are now, since they are plain arrays exposed as public static final fields. I am not changing that, because callers may rely on the element type being String[] or OpenType<?>[], and hardening them is a different task.

The values stay the same. COMPOSITE_ITEM_NAMES[2] is "mimeType" before and after. COMPOSITE_ITEM_DESC[2] is "Attachment data MIME type." before and after, and COMPOSITE_ITEM_TYPES[2] is SimpleType.STRING before and after. Index 0 is "id", "Message attachment ID." and SimpleType.LONG in both versions. Since the CompositeType is built from identical arrays, it compares equal to the one built today. TABULAR_TYPE, which MessageMBeanType uses, is built from that same composite type and index names, so it keeps its current shape too.

The comment above the old names array describes the positional rule that this work makes obsolete, so I replace it. The new comment on ITEMS says that the item order is also the order in which the support class lists its values, and that the public arrays are derived from it. Every comment claim then matches the code again. The comment inside the catch block mentions "arrays of unequal length" as a failure case. That can no longer happen, and it was never an OpenDataException anyway, so I reword it to name failures that can still reach that block: a duplicate item name, or an index item that is not part of the composite type. The statement that a failure stops class initialisation with an ExceptionInInitializerError stays, because the rethrow is unchanged.

TABLE_INDEX_ITEM_NAMES stays separate. It names which item indexes the table, not a parallel description, and TabularType already checks that the index name belongs to the row type.

A test should pin down that the derived arrays equal the literal values used today, in order: names id, name, mimeType, encoding, contents; the five description strings exactly as written; and types LONG followed by four STRING. It should also check that all three arrays have length five. It should assert that COMPOSITE_TYPE.keySet() contains exactly those names, that getType("id") is SimpleType.LONG, and that getDescription("mimeType") returns the MIME type text. Finally, it should check that TABULAR_TYPE.getIndexNames() is a list holding only "id". That guards both the refactoring and the caller's view of the tabular type.

Nothing outside this file needs to change. Every public name keeps its type and value, the private constructor stays, and the new members are all private.

@@ -28,37 +28,41 @@
   public static final String CONTENTS = "contents";
 
   /**
-   * Entry i here, in COMPOSITE_ITEM_DESC and in COMPOSITE_ITEM_TYPES describes the same item, and
-   * the support class lists its values in this order too. Reordering only one of these arrays
-   * misaligns them.
+   * One composite item: its name, its description and its open type, kept together so that the
+   * three cannot drift apart.
    */
-  public static final String[] COMPOSITE_ITEM_NAMES = {
+  private static final class Item
+  {
+    private final String name;
+    private final String description;
+    private final OpenType<?> type;
 
-      ID,
-      NAME,
-      MIME_TYPE,
-      ENCODING,
-      CONTENTS
+    private Item(String name, String description, OpenType<?> type)
+    {
+      this.name = name;
+      this.description = description;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The items of COMPOSITE_TYPE, in the order the support class lists its values. The public item
+   * arrays below are derived from this list, so entry i of each always describes the same item.
+   */
+  private static final Item[] ITEMS = {
+
+      new Item(ID, "Message attachment ID.", SimpleType.LONG),
+      new Item(NAME, "Name.", SimpleType.STRING),
+      new Item(MIME_TYPE, "Attachment data MIME type.", SimpleType.STRING),
+      new Item(ENCODING, "Attachment data encoding.", SimpleType.STRING),
+      new Item(CONTENTS, "Attachment data.", SimpleType.STRING)
   };
 
-  public static final String[] COMPOSITE_ITEM_DESC = {
+  public static final String[] COMPOSITE_ITEM_NAMES = itemNames();
 
-      "Message attachment ID.",
-      "Name.",
-      "Attachment data MIME type.",
-      "Attachment data encoding.",
-      "Attachment data."
-  };
+  public static final String[] COMPOSITE_ITEM_DESC = itemDescriptions();
 
-  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {
-
-      SimpleType.LONG,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING
-
-  };
+  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = itemTypes();
 
   /**
    * Rows of TABULAR_TYPE are indexed by the id item, so one table cannot hold two attachments with
@@ -87,10 +91,41 @@
     }
     catch (OpenDataException e)
     {
-      // A failure here, such as arrays of unequal length, stops class initialization with an
-      // ExceptionInInitializerError, and every later use of the class fails.
+      // A failure here, such as a duplicate item name or an index item that is not part of the
+      // composite type, stops class initialization with an ExceptionInInitializerError, and every
+      // later use of the class fails.
       throw new RuntimeException(e);
     }
+  }
+
+  private static String[] itemNames()
+  {
+    String[] names = new String[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++)
+    {
+      names[i] = ITEMS[i].name;
+    }
+    return names;
+  }
+
+  private static String[] itemDescriptions()
+  {
+    String[] descriptions = new String[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++)
+    {
+      descriptions[i] = ITEMS[i].description;
+    }
+    return descriptions;
+  }
+
+  private static OpenType<?>[] itemTypes()
+  {
+    OpenType<?>[] types = new OpenType<?>[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++)
+    {
+      types[i] = ITEMS[i].type;
+    }
+    return types;
   }
 
   private MessageAttachmentMBeanType()
